Saving state through ComposeState does more allocation than its job needs, and it runs on every save for every owner it serves. The saved-state-handle path copies the flow and provider maps into fresh hash maps, then gathers the regular values into a list, an array and a second copy of that array before building the bundle. The reflective branches rebuild their parameter-type arrays on each save, and on each pass of the fragment loop. The bundles produced, the order of writes and every side effect must stay exactly as they are today.

saveState is the provider the saved-state registry calls every time its owner saves instance state. That happens on every configuration change and every trip to the background. One process can hold many of these providers, especially saved-state handles, so waste inside saveState is paid many times over. What gets saved is correct today. The cost lies in the temporary objects built along the way.

The default branch is the worst. It calls MapsKt.toMap on getMutableFlows() and iterates the copy. For a map with more than one entry, toMap builds a new LinkedHashMap, which means a table, a node per entry and rehashing every key, only to walk it once and drop it. It then does the same to the map read reflectively from "providers". After that it turns getRegular() into a bundle in several steps. It allocates an ArrayList sized to the map and adds a Pair per entry. It calls toArray(new Pair[0]), which allocates the empty array and then the real one. It passes Arrays.copyOf(pairs2, pairs2.length) to bundleOf, which makes a third array identical to the second. When the map is empty, it takes a separate branch to make new Pair[0].

I still want a snapshot before walking the flows and providers. Each step of those loops calls stateStore.set, and each provider's saveState is foreign code. Iterating the live maps would invite a ConcurrentModificationException if anything in that chain touches them. set probably only updates the regular map and the value of an existing flow, but I do not want this to depend on that. So I will keep a snapshot and make it cheaper. A small static helper will copy the keys and values into one Object array, alternating key then value. The loops then step through it two slots at a time. That is one array and no hashing. For an empty map the helper returns a shared empty array, so no loop body runs and nothing is allocated.

This keeps the snapshot's meaning. Keys and values are read once, before the first set or saveState call, just as toMap read them. A later change to either map during the loop is not seen, as before. The order is the map's own iteration order in both versions: toMap into a LinkedHashMap keeps the source order, and so does walking entrySet into the array. The provider loop still runs after the flow loop, so the existing comment about a provider overwriting a flow of the same key stays true. I only reword the flow comment, which talks about "a copy of the flow map".

For the regular map, the pairs go straight into a Pair array sized from internal.size(), filled in one pass over entrySet with a running index. That array goes to bundleOf as the vararg itself. bundleOf only reads it, and nothing else holds a reference, so the defensive copy buys nothing. An empty map gives new Pair[0] from the same line, so the if/else goes and the comment about empty maps still holds without a separate branch. Entry count and size agree because nothing changes the regular map between reading its size and finishing the loop.

Take getRegular() holding {a=1, b=x}. Today that makes an ArrayList with room for two, two Pairs, an empty Pair[0], a Pair[2] from toArray and another Pair[2] from Arrays.copyOf. The bundle has keys a and b. With the new lines it makes two Pairs and one Pair[2], and the bundle is the same, with keys a and b holding 1 and x. With three flows, today makes a LinkedHashMap with three nodes and its table. The new lines make one Object[6]. Each flow's value is then written through set in the same order.

The reflective calls have a smaller waste of their own. Each builds its Class<?>[] parameter-type array inline: {Map.class} for toBundle, {FragmentManager.class, Lifecycle.State.class} for markState, and an empty one for saveAllStateInternal. The markState array sits inside the do-while, so it is rebuilt on every pass, and the loop runs until markState returns false. Three static final arrays fix this. They are built once when the class loads and passed at each call. LibraryInternals takes these arrays as the declared parameter types to look up, and it probably only reads them. This class never writes to them, and I will say so beside the fields. I am deliberately not caching the looked-up methods or fields themselves. That would mean reaching around LibraryInternals, and it is a different change from removing allocations this file makes on its own.

The same loop also declares Lifecycle.State state = Lifecycle.State.CREATED on every pass and never reads it. The while condition already passes Lifecycle.State.CREATED directly, so the local goes. The loop still fetches the manager again on each pass, as its comment says, and still stops only when markState returns false. The mFragmentLifecycleRegistry read and ON_STOP event after it are untouched. If markState returns true twice and then false, today makes three parameter arrays and the dead local three times. The new loop makes neither, and the side effects happen in the same order.

Some imports become unused once this is done: ArrayList, Arrays, Iterator, Set and MapsKt. They exist only because of the lines I am replacing, so I drop them in the same change. LinkedHashMap was already unused, and I leave it alone. Map, Pair, TuplesKt and BundleKt stay in use. The new locals in the default branch are flows, providers, pairs, index, entry and item. Since a switch shares one scope across its cases, I checked that none of these clashes with outState, activity, fragmentManager or stateStore.

Nothing a caller can see changes. The public fields kind and owner stay as they are, as does the two-argument constructor. Every branch returns the same bundle for the same owner state, and the fragment-activity branch still returns an empty Bundle after its side effects. The only new members are private static.

Tests should pin down the default branch. A handle with several regular entries should give a bundle with exactly those keys and values. A handle with nothing in it should give an empty bundle. When a flow and a provider share a key, the bundle should hold the provider's bundle under that key. When a provider registers or removes another provider inside its own saveState, saving should finish without a ConcurrentModificationException and the new provider should not be called in the same pass. For the fragment-activity branch, a test can check that saving still ends with an empty bundle and the fragment lifecycle moved to the CREATED state.

@@ -22,16 +22,11 @@
 import androidx.lifecycle.internal.SavedStateHandleImpl;
 import androidx.savedstate.SavedStateRegistry;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -44,6 +39,17 @@
     public final int kind;
 
     public final Object owner;
+
+    // Parameter-type arrays for the reflective calls below, built once instead of on every save
+    // (and, for markState, on every pass of its loop). This class never writes to them.
+    private static final Class<?>[] TO_BUNDLE_PARAMS = {Map.class};
+
+    private static final Class<?>[] MARK_STATE_PARAMS = {FragmentManager.class, Lifecycle.State.class};
+
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+    // Shared result of snapshot for an empty map; never written to.
+    private static final Object[] EMPTY_SNAPSHOT = new Object[0];
 
     public ComposeState(Object obj, int i) {
         this.kind = i;
@@ -61,7 +67,7 @@
             case 1:
                 // performSave yields a map of saved values that the static toBundle converts, so
                 // the call passes null as its receiver.
-                return (Bundle) LibraryInternals.call(null, DisposableSaveableStateRegistry_androidKt.class, "toBundle", new Class<?>[] {Map.class}, ((SaveableStateRegistry) owner).performSave());
+                return (Bundle) LibraryInternals.call(null, DisposableSaveableStateRegistry_androidKt.class, "toBundle", TO_BUNDLE_PARAMS, ((SaveableStateRegistry) owner).performSave());
             case 2:
                 FragmentActivity activity = (AppCompatActivity) owner;
                 FragmentManager fragmentManager;
@@ -69,51 +75,64 @@
                 // FragmentActivity's markState returns false.
                 do {
                     fragmentManager = activity.getSupportFragmentManager();
-                    Lifecycle.State state = Lifecycle.State.CREATED;
-                } while ((Boolean) LibraryInternals.call(null, FragmentActivity.class, "markState", new Class<?>[] {FragmentManager.class, Lifecycle.State.class}, fragmentManager, Lifecycle.State.CREATED));
+                } while ((Boolean) LibraryInternals.call(null, FragmentActivity.class, "markState", MARK_STATE_PARAMS, fragmentManager, Lifecycle.State.CREATED));
                 ((LifecycleRegistry) LibraryInternals.get(activity, FragmentActivity.class, "mFragmentLifecycleRegistry")).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 // This branch saves nothing of its own; its work is the two side effects above.
                 return new Bundle();
             case 3:
                 // The fragment manager's state comes entirely from its internal save method,
                 // called with no arguments.
-                return (Bundle) LibraryInternals.call(owner, FragmentManager.class, "saveAllStateInternal", new Class<?>[0]);
+                return (Bundle) LibraryInternals.call(owner, FragmentManager.class, "saveAllStateInternal", NO_PARAMS);
             default:
                 SavedStateHandleImpl stateStore = (SavedStateHandleImpl) owner;
 
-                // Iterates a copy of the flow map and writes each flow's current value into the
-                // handle under the same key.
-                for (Object entry : MapsKt.toMap(stateStore.getMutableFlows()).entrySet()) {
-                    Map.Entry dynamicEntry = (Map.Entry) entry;
-                    stateStore.set((String) dynamicEntry.getKey(), ((MutableStateFlow) dynamicEntry.getValue()).getValue());
+                // Walks a snapshot of the flow map's keys and values and writes each flow's current
+                // value into the handle under the same key. An empty map allocates nothing.
+                Object[] flows = snapshot(stateStore.getMutableFlows());
+                for (int i = 0; i < flows.length; i += 2) {
+                    stateStore.set((String) flows[i], ((MutableStateFlow) flows[i + 1]).getValue());
                 }
 
                 // Each registered provider is then asked for its own bundle, stored under its key;
                 // because this runs after the flows, a provider whose key matches a flow key
                 // overwrites that flow's value.
-                for (Object value : MapsKt.toMap((Map) LibraryInternals.get(stateStore, SavedStateHandleImpl.class, "providers")).entrySet()) {
-                    Map.Entry entry2 = (Map.Entry) value;
-                    stateStore.set((String) entry2.getKey(), ((SavedStateRegistry.SavedStateProvider) entry2.getValue()).saveState());
+                Object[] providers = snapshot((Map) LibraryInternals.get(stateStore, SavedStateHandleImpl.class, "providers"));
+                for (int i = 0; i < providers.length; i += 2) {
+                    stateStore.set((String) providers[i], ((SavedStateRegistry.SavedStateProvider) providers[i + 1]).saveState());
                 }
 
                 Map internal = stateStore.getRegular();
-                Pair[] pairs2;
-                // An empty regular map yields an empty pair array and so an empty bundle.
-                if (!internal.isEmpty()) {
-                    ArrayList pairs = new ArrayList(internal.size());
-                    Iterator iterator = ((Set) internal.entrySet()).iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        pairs.add(TuplesKt.to((String) ((Map.Entry) item).getKey(), ((Map.Entry) item).getValue()));
-                    }
-                    pairs2 = (Pair[]) pairs.toArray(new Pair[0]);
-                } else {
-                    pairs2 = new Pair[0];
+                // An empty regular map yields an empty pair array and so an empty bundle. The pairs
+                // go straight into an array sized from the map, with no intermediate list.
+                Pair[] pairs = new Pair[internal.size()];
+                int index = 0;
+                for (Object item : internal.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    pairs[index++] = TuplesKt.to((String) entry.getKey(), entry.getValue());
                 }
 
-                // bundleOf takes varargs, so the pairs go in as an array; for example regular
-                // {a=1, b=x} gives a bundle with keys a and b.
-                return BundleKt.bundleOf(Arrays.copyOf(pairs2, pairs2.length));
+                // bundleOf takes varargs and only reads them, so the array goes in as it is; for
+                // example regular {a=1, b=x} gives a bundle with keys a and b.
+                return BundleKt.bundleOf(pairs);
         }
     }
+
+    /**
+     * Copies the map's keys and values into one array, alternating key then value, so the save
+     * loops can call back into the handle while walking a fixed view of the entries. An empty map
+     * gives a shared empty array.
+     */
+    private static Object[] snapshot(Map<?, ?> map) {
+        int size = map.size();
+        if (size == 0) {
+            return EMPTY_SNAPSHOT;
+        }
+        Object[] out = new Object[size * 2];
+        int index = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            out[index++] = entry.getKey();
+            out[index++] = entry.getValue();
+        }
+        return out;
+    }
 }
